The lesson list can show the wrong lessons when requests overlap. Switching a filter, pulling to refresh or returning to the screen while an earlier page is still loading lets the older response land last. It can then replace or extend the list with rows from the previous filter or the wrong page, or shift the page counter. Only the response to the latest request should ever reach the screen. A later page that comes back empty should report that there is nothing more and hide the loading text. An empty first page should not leave an old page count that allows a footer pull.

Every trigger on this screen goes through getData with shared state: currentPage, isLoadMore, type and classtype. These are the header pull, the footer pull, both radio groups and onResume. The response callbacks read that state when they run, not when the request was sent. onSuccess passes currentPage to initClassAdapter and checks currentPage == 1 to decide whether to clear the list. onFailure checks isLoadMore and decrements currentPage. Nothing ties a response to the request that produced it. Whichever request answers last wins, no matter which was sent last.

The footer flag makes this worse. onFooterLoad sets isLoadMore to true and increments currentPage. The flag is cleared only inside a response callback or in the early "没有更多了" guard at the top of getData. If the user taps a filter while a footer load is in flight, the filter listener sets currentPage to 1 and calls getData, but isLoadMore is still true.

Here is a concrete run. The user is on page 2 with classtype "1" and pulls the footer, so currentPage becomes 3 and page 3 is requested. Before it answers, they check the other type button, so currentPage is 1, classtype is "2", and a second request goes out. Say the page 3 request fails first. isLoadMore is true, so currentPage drops from 1 to 0. Then the new filter's page 1 arrives and onSuccess calls initClassAdapter(0, rows). That takes the append branch, so the new filter's lessons are added under the old filter's list. If the page 3 request succeeds late instead of failing, initClassAdapter(1, rows) replaces the list with page 3 of the old filter. pageCount is also overwritten with the old filter's page count.

The fix is to stamp each request and ignore answers to anything but the newest one. I add an int field, requestSerial. getData increments it just before building the parameters and keeps the value in a final local, serial. In the same place it captures the page being asked for as requestPage and the footer flag as loadMore, then clears isLoadMore at once. onSuccess, onFailure and onFinish start by comparing serial with requestSerial and return if they differ. After that check they use requestPage and loadMore rather than the shared fields. The pageNow parameter is also built from requestPage, so the page sent and the page interpreted are the same value by construction.

Clearing isLoadMore when the request is sent, not when it ends, is what stops a filter change from inheriting a pending footer flag. In the run above, the filter change's getData now captures loadMore as false. The stale page 3 failure returns early because its serial is older, so currentPage stays at 1. The new page 1 response replaces the list as it should. The early "没有更多了" branch at the top of getData already clears isLoadMore on its own, and I leave it as it is.

I considered cancelling the earlier request through the HTTP utility instead. The file never calls any cancel method on AbHttpUtil, so I would be relying on behaviour I have not confirmed. A cancel can also race with a response that is already being delivered. I also considered a single boolean "busy" flag that blocks new requests while one is in flight. That would make filter taps and refreshes silently do nothing while a slow page loads, which is worse than the current behaviour. A counter costs one int, needs no library support, and lets the newest action always win.

onFinish needs the same check. It stops both the header and footer spinners. If a stale request's onFinish ran, it could stop the spinner of the request that replaced it while that one is still loading. With the check, only the current request finishes the spinners. A stale request never leaves a spinner stuck, because the newer request's own onFinish stops both. onFailure behaves the same way: a stale failure no longer stops spinners or shows a toast about a request the user has already moved past.

onStart stays as it is. It runs when the request is sent, so it always belongs to the newest request, and showing the loading text then is correct.

While rewriting onSuccess I also collapse its two empty-list branches into one path. Today there is one branch for records being null and another for records being empty, and each repeats the clear, notify and "暂无数据" steps with odd indentation. I read getRecords once into a local. A single condition, records not null and non-empty, decides the rows case. The empty-page-1 case calls a small helper, showEmptyList, which holds the clear, the adapter notify and the "暂无数据" notice.

That helper also resets pageCount to 0. Today an empty page 1 leaves pageCount at whatever the previous filter had. For example, switching from a filter with 4 pages to one with no lessons leaves pageCount at 4. A footer pull on the empty list then gives currentPage 2, and 2 > 4 is false, so page 2 of an empty filter is requested. With pageCount reset to 0, the same pull finds 2 > 0 with currentPage not 1. The existing guard rolls back to 1 and shows "没有更多了" without a network call.

The third case is a later page that comes back with no rows, which can happen if lessons were removed since pageCount was recorded. Today that branch does nothing at all. The "正在努力加载中" text that onStart made visible stays on screen over a list that still has rows. currentPage also stays on the empty page, so the next pull asks for the page after it. Now that branch sets currentPage back to requestPage - 1 and shows the same "没有更多了" toast the early guard uses. It also hides loadView, since the list still holds rows. For example, with pageCount 3 and page 3 returning empty, the old code leaves currentPage at 3 with the loading text showing. The new code sets currentPage to 2, hides the text and tells the user there is nothing more. The next pull retries page 3. The response with no data object keeps its current handling, the "暂无数据" text and the server's error toast.

Some things stay as they are. initClassAdapter keeps its contract, page 1 rebuilds and later pages append, but it now receives the page that was actually requested. The filter listeners, onHeaderRefresh and onResume need no change, because each one already goes through getData and so gets a new serial. A request still in flight when the screen pauses becomes stale as soon as onResume sends its own. I update the comments that would otherwise be wrong: the field comment on isLoadMore, the footer comment in onFooterLoad, which now says getData hands the flag to its request, and the class summary, which gains a sentence on stale responses.

A test should pin down the ordering cases. Send a footer request, then a filter request, and deliver the footer failure first. currentPage must remain 1 and the filter's page 1 must replace the list. Reverse the order and deliver the old footer success last. The list and pageCount must stay those of the new filter. Further cases: an empty page 1 followed by a footer pull must toast without posting. An empty page 3 must leave currentPage at 2 and hide the loading text. Only the newest request's onFinish may stop the spinners.

@@ -4,7 +4,9 @@
  * views and filter listeners. Each onResume, filter change or header pull resets to page 1 and
  * calls getData, while a footer pull advances the page first. getData posts the page, filters and
  * class id, then initClassAdapter replaces or extends the shared list. Tapping a row opens a
- * document, audio or live-video screen chosen by the lesson's type code.
+ * document, audio or live-video screen chosen by the lesson's type code. Each request is numbered
+ * when it is sent, and a response is ignored once a newer request has been sent, so only the
+ * latest trigger decides what the list shows.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
@@ -62,10 +64,16 @@
 	private TextView tvnumView;
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
-	 * Set by a footer pull and cleared when its request ends, so onFailure knows whether to roll
-	 * currentPage back.
+	 * Set by a footer pull and cleared as soon as getData sends the request. getData hands the
+	 * value to that request, so its onFailure knows whether to roll currentPage back and a filter
+	 * change sent meanwhile never inherits it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the most recently sent request. Responses carrying an older number belong to a
+	 * request that a filter change, refresh or footer pull has since replaced, and are ignored.
+	 */
+	private int requestSerial = 0;
 	private String trainclassId, userId;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -105,10 +113,16 @@
 		}
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.setTimeout(10000);
+		// Everything the response handlers need is captured here, so a later filter change,
+		// refresh or footer pull cannot change how this response is read.
+		final int serial = ++requestSerial;
+		final int requestPage = currentPage;
+		final boolean loadMore = isLoadMore;
+		isLoadMore = false;
 		AbRequestParams params = new AbRequestParams();
 		// The page number is sent as a string; type and classtype carry the current filter
 		// choices.
-		params.put("pageNow", currentPage + "");
+		params.put("pageNow", requestPage + "");
 		params.put("finishtype", type);
 		params.put("isElective", classtype);
 		params.put("trainclassId", trainclassId);
@@ -122,7 +136,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				isLoadMore = false;
+				// A response to a request that has since been replaced would show the wrong page
+				// or the wrong filter, so it is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (OnSucessParamTool.onSucessResult(mContext, content)) {
 					TrainLessonBean beans = GsonUtils.fromJson(content, TrainLessonBean.class);
 					if (beans == null) {
@@ -131,32 +149,22 @@
 					if(beans.getData()!=null){
 						// The total is shown even when this page has no rows.
 						tvnumView.setText("共"+beans.getData().getTotal()+"门课程");
-						if(beans.getData().getRecords()!=null){
-							// A page with rows records the page count and is shown. An empty page
-							// 1 clears the list so the previous filter's lessons disappear. An
-							// empty later page leaves the list as it is.
-							if (beans.getData().getRecords() != null&& beans.getData().getRecords().size() > 0) {
-								pageCount = beans.getData().getPages();
-								initClassAdapter(currentPage, beans.getData().getRecords());
-								loadView.setVisibility(View.GONE);	
-							} else if (currentPage == 1) {
-								list.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-		                        }
-								loadView.setVisibility(View.VISIBLE);
-								loadView.setText("暂无数据");
-							}
-						}else{
-							if(currentPage==1){
-								list.clear();
-								if (adapter != null) {
-								adapter.notifyDataSetChanged();
-}
-								loadView.setVisibility(View.VISIBLE);
-								loadView.setText("暂无数据");
-							}	
-						}			
+						List<TrainLessonBean.TrainLessonItemBean> records = beans.getData().getRecords();
+						// A page with rows records the page count and is shown. An empty page 1
+						// clears the list so the previous filter's lessons disappear. An empty
+						// later page leaves the list as it is and steps currentPage back, so the
+						// next footer pull asks for that page again instead of skipping past it.
+						if (records != null && records.size() > 0) {
+							pageCount = beans.getData().getPages();
+							initClassAdapter(requestPage, records);
+							loadView.setVisibility(View.GONE);
+						} else if (requestPage == 1) {
+							showEmptyList();
+						} else {
+							currentPage = requestPage - 1;
+							loadView.setVisibility(View.GONE);
+							AbToastUtil.showToast(mContext,"没有更多了");
+						}
 					}else{
 						// A response with no data object shows the server's error message instead.
 						loadView.setText("暂无数据");
@@ -167,11 +175,15 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failure of a replaced request must not move the page of the request that
+				// replaced it, nor stop its spinners.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Only a failed footer load rolls back currentPage. For example, a failed pull
 				// from page 2 to 3 returns to 2, so the next pull retries page 3.
-				if (isLoadMore) {
-					currentPage--;
-					isLoadMore = false;
+				if (loadMore) {
+					currentPage = requestPage - 1;
 				}
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -180,6 +192,10 @@
 
 			@Override
 			public void onFinish() {
+				// A replaced request leaves the spinners to the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Both spinners are stopped because the request may have come from either pull or
 				// from a filter change.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -207,6 +223,21 @@
 	}
 
 	
+	/**
+	 * Empties the list for a page 1 that came back without rows and shows the empty notice. The
+	 * page count is reset as well, so a footer pull on the empty list reports that there is
+	 * nothing more instead of asking for page 2 under the previous filter's page count.
+	 */
+	private void showEmptyList() {
+		list.clear();
+		pageCount = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadView.setVisibility(View.VISIBLE);
+		loadView.setText("暂无数据");
+	}
+
 	/**
 	 * Initialises the shared ImageLoader with a small disk cache (5 MB, at most 5 files), two
 	 * low-priority threads and newest-request-first loading. It also builds display options that
@@ -371,7 +402,8 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// isLoadMore is set before the increment so that onFailure can undo it.
+		// isLoadMore marks the next getData call as a footer load; getData hands it to that
+		// request, whose onFailure undoes the increment.
 		isLoadMore = true;
 		currentPage++;
 		getData();
